Three private helpers each open the shared database and try to create one table: the order list, the saved hotels and the error records. They repeat the same few lines, the same redundant context assignment and the same swallow-the-"table exists" handling. Each one explains that handling in its own slightly different comment. The city pinyin lookup repeats the redundant assignment too. Any later fix to how a table gets opened and created has to be made in three places. Collapse this into one path so every table behaves identically, with no change to what any public method does or returns.

Today `gettable`, `gettable2` and `gettable3` are copies of one another. Each assigns `context = context2`, calls `openDatabase(context)`, stores the result in `sqldb`, then runs a CREATE TABLE inside a try with an empty catch. The only difference is the constant passed to `execSQL`: `CREATE_HOTEL_ORDER_LIST`, `CREATE_MY_COLLECTION` or `CREATE_MY_subErrorInfo`. The comments inside them drifted. The first explains the missing IF NOT EXISTS. The other two just say "Same pattern as gettable", so they depend on a comment elsewhere to make sense.

The `context = context2` line in all three is redundant. `openDatabase` begins by assigning `DatabaseOpera.context = context` from its own parameter, before it calls `getFilepath`. Passing `context2` straight to `openDatabase` leaves the static field holding the same reference it holds today, set at the same point, before anything reads it. The same is true of `getPinYin`, which assigns `context = context2` and then calls `openDatabase(context)`.

My plan is one private helper, `openWithTable(Context, String)`. It opens the database through `openDatabase`, stores the handle in `sqldb`, and runs the given CREATE statement under the existing empty catch. The three `gettable` methods become one-line delegates that pass their constant. I keep them rather than inlining the helper call at every public method. There are thirteen call sites, and changing all of them would spread the change far beyond its purpose. The delegates also keep each table's CREATE statement tied to a name, which reads more clearly than repeating the constant at every caller.

I considered also routing `getPinYin` through the helper with a null statement, since it opens without creating a table. That would add a null branch to the helper just to skip `execSQL`, and it would hide the fact that the citys table is expected to come from the seeded file. I only drop its redundant assignment and call `openDatabase(context2)` directly. I also extend its comment to say that `openDatabase` sets the static context itself.

Behaviour must stay exactly as it is. Take a first call to `queryData2` on a database with no collection table. Today `gettable2` opens the file, `CREATE_MY_COLLECTION` succeeds, and the query finds 0 rows, so the result is false. With the helper, `gettable2` passes `CREATE_MY_COLLECTION`, the same statement runs on the same handle, and the result is still false. On a second call the table already exists, so `execSQL` throws. The empty catch swallows that in both versions, and the query proceeds. The exception handling is the same because the catch in the helper is the one the three copies had.

Ordering and shared state matter because `sqldb` is static and every public method depends on it. The helper assigns `sqldb` before `execSQL`, as each copy did. The callers then use `sqldb` afterwards and close it in their own code, which is untouched. If `openDatabase` itself fails to open, `sqldb` keeps its old value today. That still happens, because the helper assigns whatever `openDatabase` returns, and that is the same static field. A null context fails inside `openDatabase`/`getFilepath` in both versions.

The comments need mending along with the code. The two "Same pattern as gettable" comments disappear with the copies. The single explanation moves into the helper, reworded so it covers all three CREATE statements. The helper also gets a note on why no context assignment is needed there. The `getPinYin` comment keeps its point about not creating a table.

Nothing outside the file should notice. The helpers are private, and the public signatures of `getData2`, `addData2`, `queryData2`, `delData2` and `getPinYin`, which the activities call, do not change. `openDatabase`, which several query screens call directly, is also untouched. The existing tests are the right pin: `queryData2` returns true for "1005" after saving and false after `delData2`, and `getData2` returns one row after one save. A useful extra test calls `getData3` twice on a fresh database and expects an empty list both times. That shows the "table exists" exception on the second open is still swallowed for the error table.

@@ -214,13 +214,21 @@
 	 * 打开数据库并创建表（表已存在时忽略）
 	 */
 	private static void gettable(Context context2) {
-		context = context2;
-		sqldb = openDatabase(context);
-		try {
-			// The CREATE TABLE has no IF NOT EXISTS, so it throws once the table exists. The empty
-			// catch makes repeated calls harmless, but it also hides any other failure to create
-			// the table.
-			sqldb.execSQL(CREATE_HOTEL_ORDER_LIST);
+		openWithTable(context2, CREATE_HOTEL_ORDER_LIST);
+	}
+
+	/**
+	 * 打开数据库并执行给定的建表语句（表已存在时忽略）
+	 */
+	private static void openWithTable(Context context2, String createSql) {
+		// openDatabase stores context2 in the static context before building the path, so no
+		// separate assignment is needed here.
+		sqldb = openDatabase(context2);
+		try {
+			// None of the CREATE TABLE statements has IF NOT EXISTS, so each throws once its table
+			// exists. The empty catch makes repeated calls harmless, but it also hides any other
+			// failure to create the table.
+			sqldb.execSQL(createSql);
 		} catch (Exception e) {
 		}
 	}
@@ -456,15 +464,7 @@
 	 * 打开数据库并创建收藏表（表已存在时忽略）
 	 */
 	private static void gettable2(Context context2) {
-		context = context2;
-
-		sqldb = openDatabase(context);
-		try {
-			// Same pattern as gettable: the exception thrown once the saved-hotel table exists is
-			// swallowed.
-			sqldb.execSQL(CREATE_MY_COLLECTION);
-		} catch (Exception e) {
-		}
+		openWithTable(context2, CREATE_MY_COLLECTION);
 	}
 	// 添加数据记录
 	public static boolean addData2(Context context2, String hotelId,String dateIn,String dateOut,String jsonData,String cityName) {
@@ -596,10 +596,9 @@
 	public static String getPinYin(Context context2, String cityName) {
 		String pinYin = "";
 
-		context = context2;
 		// Opens without creating any table, because the citys table is expected to come from the
-		// seeded file.
-		sqldb = openDatabase(context);
+		// seeded file. openDatabase stores context2 in the static context itself.
+		sqldb = openDatabase(context2);
 
 		Log.d("log", cityName);
 		Cursor cursor;
@@ -630,15 +629,7 @@
 	}
 	
 		private static void gettable3(Context context2) {
-			context = context2;
-
-			sqldb = openDatabase(context);
-			try {
-				// Same pattern as gettable: creating the error table is attempted on every open,
-				// and the exception once it exists is ignored.
-				sqldb.execSQL(CREATE_MY_subErrorInfo);
-			} catch (Exception e) {
-			}
+			openWithTable(context2, CREATE_MY_subErrorInfo);
 		}
 
 	/**
